When a message arrives with the wrong arguments, all the opcode table can report is how many arguments an operation takes. Which types each operation expects, and in what order, lives only in source comments. Each opcode should be able to give a short, readable description of its expected arguments, so that argument mismatches can be logged and diagnosed without opening the source.

Each constant in this enum carries a numeric code and an array of `NCHSArgumentTypeCode` values. The constructor stores the code masked to a byte, the array, and its length. Callers get these back through `getCode`, `getNumArgs` and `getArgTypes`. The opcode implementation compares the number of received arguments against `getNumArgs()` and builds a message around " which is: " plus that count. It then walks `getArgTypes()` to check each type. So when a client sends a malformed request, the most natural thing to report is a bare number. The expected shape of the call, such as three strings and an int for `INSTALL_NETWORK_COMPONENT`, is only written down informally in the trailing comments on each constant.

What I want is a read-only description of each opcode's expected signature: the constant's name followed by its argument types in order. One option is to make every caller loop over `getArgTypes()` and format it itself. That repeats the same loop wherever an error is reported, and different places would drift into different formats. Another option is to add descriptive names for each argument alongside the types. That would touch every constant and is more than the diagnostic need calls for. The type array is already the authoritative definition, so deriving the description from it keeps one source of truth.

The argument arrays are fixed when the enum is initialised, so the description can be built once in the constructor and kept in a new private field, next to `mNumArgs`, which is computed the same way. Calling `name()` inside the constructor is safe, because the enum's name is set by the implicit super constructor before the body runs. Each type is appended through `StringBuilder.append(Object)`, which uses its string form. Since `NCHSArgumentTypeCode` is probably an enum without an overridden `toString`, that yields names like `STRING` and `BYTE`. A public getter placed after `getArgTypes` exposes the result. Nothing existing changes: codes, counts, the returned arrays and `getOpCodeForCode` behave exactly as before, so the opcode implementation and the IPC server keep compiling and getting the same values.

Edge cases: `DISCONNECT` and `ERROR` have empty argument arrays. They must still produce a well-formed description with empty parentheses rather than an empty string or a dangling separator, which is why the separator is written only before the second and later entries. Examples with the new lines: `DISCONNECT` gives "DISCONNECT()". `UPDATE_COMPONENT_STATE` gives "UPDATE_COMPONENT_STATE(STRING, STRING, BYTE)". `INSTALL_NETWORK_COMPONENT` gives "INSTALL_NETWORK_COMPONENT(STRING, STRING, STRING, INT)". Today none of these strings can be obtained. A caller only learns 0, 3 or 4 from `getNumArgs()`.

A test should iterate over `values()` and assert three things for every constant. The description starts with the constant's name followed by "(" and ends with ")". The number of comma-separated entries equals `getNumArgs()`. The zero-argument opcodes produce exactly "NAME()". One or two exact strings, like the `UPDATE_COMPONENT_STATE` example above, pin down the separator format.

@@ -49,11 +49,25 @@
 	private byte mOpcode;
 	private NCHSArgumentTypeCode[] mArgTypes;
 	private int mNumArgs;
+	private String mSignature;
 
 	private NCHSOpcodeEnum(int code, NCHSArgumentTypeCode argTypes[]) {
 		mOpcode = (byte) (code & 0xFF);
 		mArgTypes = argTypes;
 		mNumArgs = mArgTypes.length;
+
+		// human readable description of the expected arguments, e.g.
+		// "START_NATIVE_SERVICE(STRING, STRING)"
+		StringBuilder sig = new StringBuilder(name());
+		sig.append('(');
+		for (int i = 0; i < mArgTypes.length; i++) {
+			if (i > 0) {
+				sig.append(", ");
+			}
+			sig.append(mArgTypes[i]);
+		}
+		sig.append(')');
+		mSignature = sig.toString();
 	}
 
 	public byte getCode() {
@@ -67,6 +81,15 @@
 	public NCHSArgumentTypeCode[] getArgTypes() {
 		return mArgTypes;
 	}
+
+	/**
+	 * Returns the opcode name followed by its expected argument types in order,
+	 * for use in diagnostics, e.g. "UPDATE_COMPONENT_STATE(STRING, STRING, BYTE)".
+	 * Opcodes without arguments are described as "NAME()".
+	 */
+	public String getSignature() {
+		return mSignature;
+	}
 	
 	public static NCHSOpcodeEnum getOpCodeForCode(int code) {
 		byte codeByte = (byte) (code & 0xFF);
